Server timestamps are read by a helper that only understands one exact shape: a literal 'Z' suffix and either exactly three fraction digits or none. Timestamps that carry a numeric UTC offset such as +01:00 are read as 0, as if no date were present. Fractions of other lengths give wrong instants: seven digits are read as a huge millisecond count, and one digit as single milliseconds. The parser should accept any fraction length and numeric offsets, and read them correctly. Every timestamp that parses correctly today must keep the same value, and unreadable text must still give 0.

Today getDateMillis tries two SimpleDateFormat patterns in GMT. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". If that throws a ParseException, it tries the same pattern without ".SSS". If both fail, it returns 0. The parameter is called sTimeNET, and the values come from server fields such as the platform's updatedAt and measure timestamps. Both patterns take the zone as the literal character 'Z', so any offset in another form can never match.

The weakness has two parts. The first is numeric offsets. With "2021-03-04T10:20:30+01:00", the first pattern fails at '+' because it expects a '.'. The second pattern fails because it expects the literal 'Z' and finds '+'. The method returns 0, and callers read 0 as "no timestamp". Product, for example, only trusts the last radio communication when getDateMillis returns more than 0.

The second part is the fraction. "SSS" in a lenient SimpleDateFormat is followed here by a literal, not by another number. So the parser takes every digit it finds and treats the result as milliseconds. "2021-03-04T10:20:30.1234567Z", the seven-digit form that many server stacks emit, gives 10:20:30 plus 1234567 ms. That is 10:41:04.567 UTC, more than twenty minutes late. "…30.5Z" gives 10:20:30.005 instead of 10:20:30.500. These results are silently wrong, which is worse than the 0 from the offset case.

Adding more patterns to the existing chain would not fix the fraction problem. Whatever pattern comes first still reads all the digits as milliseconds, and SimpleDateFormat has no way to say "any number of fraction digits, scaled". So the input has to be put into a canonical shape before it is parsed. I will add a small private normalizer. It finds the zone part: either a trailing 'Z', or the last '+' or '-' after the 'T'. It accepts offsets written as HH:MM, HHMM or HH, and rewrites them as a sign plus four digits, with 'Z' becoming "+0000". The fraction is cut to three digits or padded with zeros to three, and a missing fraction becomes ".000". The result is then parsed once with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". In that pattern, 'Z' is the RFC 822 offset letter, which reads "+0100" the same way on every runtime that accepts the old patterns.

Extra fraction digits are truncated, not rounded. That matches how the millisecond representation works elsewhere in the file, and it can never push a timestamp into the next second. So "…30.1239Z" gives .123.

The normalizer only searches for '+' or '-' after the 'T'. This keeps the hyphens in the date part from being taken as an offset sign. It also only searches for the '.' from the 'T' onwards. The date and time fields before the fraction are left untouched. So any leniency that SimpleDateFormat applies to them today, such as single-digit months, still applies in the same way.

Compatibility is the main constraint. Several callers feed timestamps produced by getTimeRepresentation back into getDateMillis, and Networking compares stored update times. A string like "2021-03-04T10:20:30.123Z" normalizes to "2021-03-04T10:20:30.123+0000", which is the same instant the first pattern gives today. "…30Z" becomes "…30.000+0000", the same as today's second pattern. So every correctly read timestamp keeps its value. The only values that change are the offset forms, which now parse instead of giving 0, and fractions whose length is not three, which now get the right millisecond value.

When the normalizer does not recognise the shape, it returns null: no 'T', a malformed offset, or an empty or non-numeric fraction. In that case, and also when the canonical parse throws a ParseException, the method falls through to the two existing patterns exactly as today. Text they cannot read still returns 0. Keeping this fallback means any odd input that happens to parse today still parses, because the new step can only add successes before it.

Null input needs a check. Today dateFormat.parse(null) throws a NullPointerException rather than a ParseException, so it is not turned into 0. The normalizer returns null for null input, so execution reaches the old first pattern and the same exception is thrown. I do not want to quietly change which inputs throw.

For the digit checks I will write a small loop that compares against '0' and '9'. Character.isDigit would also accept non-ASCII digits, and the formatter would then reject those anyway. An offset whose body is not exactly four ASCII digits after the colon is removed or padding is added is rejected, and the input goes to the fallback. "+1" or "+01:0" therefore behave as they do today.

Some comments have to follow. The class header says the file converts between epoch milliseconds and UTC timestamp text; it should mention that numeric offsets and any fraction length are read. The comment in getDateMillis that says the UTC pattern with milliseconds is tried first is no longer true, because the normalized form now comes first. The "neither pattern yields 0" comment should cover the new step too. The comment in getTimeRepresentation refers to "the first format in getDateMillis". It should refer to the UTC pattern with milliseconds instead, and its claim still holds: its output normalizes to the identical instant.

This adds one new SimpleDateFormat per call. The existing methods already create a formatter per call, so the stateless, per-call design the header describes stays the same. No imports are needed, because SimpleDateFormat, Date and ParseException are already imported.

Tests should pin down the following. "2021-03-04T10:20:30.123Z" and "2021-03-04T10:20:30Z" keep today's values. "2021-03-04T10:20:30.1234567Z" gives the millis of 10:20:30.123 UTC. "…30.5Z" gives .500. "2021-03-04T10:20:30+01:00", "+0100" and "+01" all give 09:20:30 UTC. "-05:00" adds five hours. "garbage", "…30.Z" and "…30+1" give 0. A round trip through getTimeRepresentation(long) and back returns the original millis.

No caller needs to change. Networking, IrrigationStationActivity and SensorInputDataCollectionActivity all just receive a more accurate long. Where they used to see 0 for an offset timestamp, they now see a real instant. That is the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Static helpers shared by the product model. They read a device's type code and output count from
  * the leading characters of its code string, map type codes to short labels, and build
  * notification Bundles. They also check Wi-Fi and convert between epoch milliseconds and UTC
- * timestamp text. The byte helpers decode unsigned values from raw bytes, and the two week methods
+ * timestamp text; parsing also accepts numeric UTC offsets and fractions of any length. The byte
+ * helpers decode unsigned values from raw bytes, and the two week methods
  * mirror a seven-day bitmask between opposite bit orders. No method keeps state, and each date
  * formatter is created per call.
  */
@@ -198,8 +199,22 @@
 		long milliseconds = 0;
 		Date d;
 
-		// Tries the UTC pattern with milliseconds first. Only if that fails does it retry without
-		// the fractional part.
+		// Timestamps ending in 'Z' or a numeric offset (+HH:MM, +HHMM or +HH) are first rewritten
+		// with exactly three fraction digits and an RFC 822 offset, then parsed in one go. Longer
+		// fractions are truncated, shorter ones padded, so ".1234567" gives 123 ms and ".5" 500 ms.
+		String sNormalized = normalizeTimeNET(sTimeNET);
+		if (sNormalized != null) {
+			SimpleDateFormat dateFormat_0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+			try {
+				d = dateFormat_0.parse(sNormalized);
+				return (d.getTime());
+			} catch (ParseException e) {
+				// Falls through to the fixed UTC patterns below.
+			}
+		}
+
+		// When no normalized form applies or it fails to parse, tries the UTC pattern with
+		// milliseconds. Only if that fails does it retry without the fractional part.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		d = null;
@@ -212,7 +227,8 @@
 			try {
 				d = dateFormat_2.parse(sTimeNET);
 			} catch (ParseException e1) {
-				// Text matching neither pattern yields 0 instead of an exception.
+				// Text matching neither the normalized form nor either pattern yields 0 instead of
+				// an exception.
 				return (0);
 			}
 		}
@@ -220,11 +236,67 @@
 		return (milliseconds);
 	}
 
+	/**
+	 * Rewrites a timestamp such as "2021-03-04T10:20:30.1234567+01:00" as
+	 * "2021-03-04T10:20:30.123+0100". A trailing 'Z' becomes "+0000", and a missing fraction
+	 * becomes ".000". Returns null when the text has no 'T', no recognised zone, a malformed offset
+	 * or an empty or non-numeric fraction, so the caller falls back to its fixed patterns.
+	 */
+	private static String normalizeTimeNET(String sTimeNET) {
+		if (sTimeNET == null)
+			return (null);
+		int iT = sTimeNET.indexOf('T');
+		if (iT < 0)
+			return (null);
+		int iZone;
+		String sZone;
+		if (sTimeNET.endsWith("Z")) {
+			iZone = sTimeNET.length() - 1;
+			sZone = "+0000";
+		} else {
+			iZone = Math.max(sTimeNET.lastIndexOf('+'), sTimeNET.lastIndexOf('-'));
+			if (iZone <= iT)
+				return (null);
+			String sOffset = sTimeNET.substring(iZone + 1);
+			if ((sOffset.length() == 5) && (sOffset.charAt(2) == ':'))
+				sOffset = sOffset.substring(0, 2) + sOffset.substring(3);
+			else if (sOffset.length() == 2)
+				sOffset = sOffset + "00";
+			if ((sOffset.length() != 4) || !isAsciiDigits(sOffset))
+				return (null);
+			sZone = sTimeNET.charAt(iZone) + sOffset;
+		}
+		String sTime = sTimeNET.substring(0, iZone);
+		String sFraction = "";
+		int iDot = sTime.indexOf('.', iT);
+		if (iDot >= 0) {
+			sFraction = sTime.substring(iDot + 1);
+			sTime = sTime.substring(0, iDot);
+			if (sFraction.isEmpty() || !isAsciiDigits(sFraction))
+				return (null);
+		}
+		// Extra digits are dropped, not rounded, so a value never moves into the next second.
+		if (sFraction.length() > 3)
+			sFraction = sFraction.substring(0, 3);
+		while (sFraction.length() < 3)
+			sFraction = sFraction + "0";
+		return (sTime + "." + sFraction + sZone);
+	}
+
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return (false);
+		}
+		return (true);
+	}
+
 	public static String getTimeRepresentation() {
 		String sTime;
 
-		// Uses the same pattern and GMT zone as the first format in getDateMillis, so its output
-		// parses back to the same instant.
+		// Uses the same pattern and GMT zone as the UTC pattern with milliseconds in getDateMillis,
+		// so its output parses back to the same instant.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		Calendar c23 = Calendar.getInstance();
